Moving the highlight in the course category list costs a full refresh today. The adapter offers no way to say that only the current category changed, so the caller has to use a general notify call, and every affected row is bound again, name and tap handler included, for a change of style.

Add a `refreshCurrent()` call that callers use after moving the `isCurrent` flag. It should update the highlight and tappability of the displayed rows and leave their names alone. Existing notify calls must keep working, and taps must report the same positions as now.

The adapter draws each row from a `CategoryBean`, and the only thing that changes in normal use is which bean has `isCurrent` set. The class comment says the adapter never calls a notify method itself, so the caller has to announce that change with one of the general RecyclerView calls. None of those carries the information that only the highlight moved.

The cause sits in `onBindViewHolder`. It is one block that sets the name, then the highlight, then the click listener, and there is no narrower entry point. Whatever the caller announces, a row that needs a new background also gets its text assigned again and, if it is not current, a freshly allocated `View.OnClickListener` that captures `position`.

Take three categories, Math, Art and Music, with Math current, and a tap on Art. The callback receives 1. Suppose the caller then moves the flag and calls `notifyDataSetChanged`. With all three rows on screen, three full binds follow: three name assignments, and two new listener objects for positions 0 and 2. Only Math and Art have changed their look, and no name has changed at all.

The caller could call `notifyItemChanged` for the two rows instead, but that still means full binds, and it makes the caller remember the old position. With the default item animator, a change without a payload also usually cross-fades between two holders, which is a flicker for what is only a colour change. A payload avoids both, because RecyclerView can then hand the same holder back with a hint about what to update.

So I split the bind. The two-argument `onBindViewHolder` sets the name and then calls a private `bindCurrent`, which holds the existing highlight branches. The overload that takes payloads calls `bindCurrent` alone when every payload is my marker, and otherwise goes to `super`, which leads to the full bind. `refreshCurrent()` announces the range from 0 to `itemCount` with that marker.

I consider letting the adapter move the flag itself, with a method that takes a position. That would give the selection two owners: `AllCoursesActivity` builds the adapter over its own `tabList` and registers the tap callback, so it probably sets the flags there too. It would also rest on how `CategoryBean` lets its flag be written, which I would have to check. Reading the flag, as the bind does already, is enough.

I also consider remembering the highlighted position and notifying just the old and the new row. That number goes stale as soon as items are inserted or removed above it, and it breaks if the flag is ever set on more than one bean. Announcing the whole range has no state to keep in step. RecyclerView binds only the rows it is holding for display, so a long list does not make the call expensive, and each of those binds is now small.

The click listener needs care, because it belongs to the highlight part: a current row must ignore taps and a row that stops being current must accept them again. If `bindCurrent` kept the anonymous object, each refresh would allocate one for nearly every row on screen. I create one listener per holder in `onCreateViewHolder` instead and let it read a `boundPosition` field. `bindCurrent` writes that field on every bind, full or partial, so the reported number is the same one the captured `position` gives now. I prefer this to asking the holder for its adapter position, since that can be `NO_POSITION` while a refresh is pending, and a tap that is delivered today would then carry a useless value.

Running the example again, the caller moves the flag from Math to Art and calls `refreshCurrent()`. The range is 0 with a count of 3, and the three displayed rows go through `bindCurrent`. Math becomes transparent and gets its holder's listener back with `boundPosition` 0, Art takes the current branch and loses its listener, and Music is styled as it already was. No name is assigned and no listener is created. A later tap on Math reports 0, as it should.

Some edge cases follow from the payload check. `all` is true for an empty list, so without the `isNotEmpty` test every ordinary bind would skip the name and new rows would show blank or recycled text. If the caller calls `notifyDataSetChanged` next to `refreshCurrent()`, RecyclerView falls back to a full bind with no payloads, so the wider request wins. An unknown payload mixed with mine also takes the full path. For an empty list the range has a count of 0 and nothing happens. A row that scrolls in later from the pool gets a full bind and reads the flag at that moment.

What `refreshCurrent()` does not cover is a change in the list itself. Added, removed, reordered or renamed items still need the usual notify calls, and I say so in its comment. The class comment claims the adapter never notifies, which stops being true, so it has to change as well. The `ViewHolder` comment speaks of three fields filled by ButterKnife; with two more members there it should say view fields. Nothing changes for `AllCoursesActivity` as it stands: the constructor and `setOnItemClickOtherListener` keep their shape, and switching to the new call is optional.

A test should pin down the split. Binding a holder with the marker after changing both the name and the flag should update the style and leave the old text, while binding with an empty payload list should update both. It should also check that a row that was current reports its position on a tap after `refreshCurrent()`, that the newly current row reports nothing, and that a holder rebound from position 0 to position 2 reports 2. That last check matters most, because the listener now outlives a single bind.

@@ -3,8 +3,9 @@
  * a highlighted style for the item whose isCurrent flag is set. onCreateViewHolder inflates a row
  * and the ViewHolder fills its view fields through ButterKnife. onBindViewHolder styles the row
  * and, only for rows that are not current, reports a tap by passing the row position to the
- * callback set with setOnItemClickOtherListener. The adapter never calls a notify method itself,
- * so any change to the backing list needs a notify call from the caller.
+ * callback set with setOnItemClickOtherListener. A caller that has moved the isCurrent flag can
+ * call refreshCurrent, which updates the highlight alone. The adapter notifies nowhere else, so
+ * any other change to the backing list needs a notify call from the caller.
  */
 package com.belmelia.universe.activity.dao.adapter
 
@@ -35,15 +36,44 @@
      */
     private var itemClickOtherListener: ((Int) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Payload that marks a rebind in which only the isCurrent flag may have changed.
+         */
+        val CURRENT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mLayoutInflater.inflate(R.layout.course_category_item, parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per holder, so a rebind only has to attach or detach it.
+        holder.tapListener = View.OnClickListener {
+            itemClickOtherListener?.invoke(holder.boundPosition)
+        }
+        return holder
 
     }
 
     override fun onBindViewHolder(mHolder: ViewHolder, position: Int) {
+        mHolder.mTvName.text = result[position].name
+        bindCurrent(mHolder, position)
+    }
+
+    override fun onBindViewHolder(mHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            bindCurrent(mHolder, position)
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the part of a row that depends on isCurrent: its style and whether it reports taps.
+     */
+    private fun bindCurrent(mHolder: ViewHolder, position: Int) {
         val bean = result[position]
-        mHolder.mTvName.text = bean.name
+        mHolder.boundPosition = position
         // Holders are recycled, so both branches set the tab, background, text color and click
         // listener. A holder that last showed the current row and is rebound to another row gets
         // its tab hidden and its background made transparent again.
@@ -60,19 +90,12 @@
             mHolder.mItem.setBackgroundColor(Color.TRANSPARENT)
             mHolder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.black60))
             // Only categories other than the current one report clicks
-            mHolder.mItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Passes the position captured when this row was bound, which is the index
-                    // into result.
-                    itemClickOtherListener?.invoke(position)
-                }
-
-            })
+            mHolder.mItem.setOnClickListener(mHolder.tapListener)
         }
     }
 
     /**
-     * The three fields are filled by ButterKnife.bind in init, which runs the binding lookups;
+     * The three view fields are filled by ButterKnife.bind in init, which runs the binding lookups;
      * reading a field before that throws because they are lateinit.
      */
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -84,6 +107,16 @@
 
         @BindView(R.id.tv_tab)
         lateinit var mtab: TextView
+
+        /**
+         * Index into result from the latest bind; this is what a tap on the row reports.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Set once in onCreateViewHolder and attached only while the row is not current.
+         */
+        lateinit var tapListener: View.OnClickListener
 
         init {
             ButterKnife.bind(this, convertView)
@@ -104,6 +137,15 @@
 
 
     /**
+     * Call this after moving the isCurrent flag within the list. It updates the highlight and the
+     * tap handling of the displayed rows and leaves their names alone. Added, removed, reordered
+     * or renamed items still need the usual notify calls.
+     */
+    fun refreshCurrent() {
+        notifyItemRangeChanged(0, itemCount, CURRENT_CHANGED)
+    }
+
+    /**
      * Keeps only one callback; a later call replaces the earlier one.
      */
     fun setOnItemClickOtherListener(itemClickOtherListener: (Int) -> Unit) {
